When payment succeeds but the success is never passed on, the traces do not show where the post-payment guide flow stopped. A missing cache bean, a null guide entry, an unknown guide type, an empty chain and a success call with no stored chain all pass in silence.

Make each of these outcomes visible in the dev traces. Also trace when a chain is built, started and finished, and which success route is taken, including when the pay type or submit model is missing. Attach order info so one payment can be followed. Payment behaviour and return values must stay as they are.

The part of this class that worries me most is `handleSuccess`. It is a single safe-call expression on `mCacheBean?.guideTasks`, and `onPaymentTaskFinish` is only called from the callback handed to `executeTask`. If either the bean or `guideTasks` is null, the expression evaluates to null, the method returns normally, and nobody is told that a successful payment was not reported. The comment there admits this, but a comment does not help anyone reading production traces.

The cause can lie earlier, in `buildGuideTasks`. It returns null at once when the cache bean is null. Inside the loop, a null entry or a type without a branch falls through the `when` without effect. At the end it returns `firstTask`, which is null on a fresh instance if nothing matched. That null is a legitimate result, but it is indistinguishable from the others, and a caller who stores it leaves `handleSuccess` with nothing to run.

The building and the running also happen on different objects. `PaymentSubmitResponseHandler` creates one `SuccessProcess` with no worker and calls `buildGuideTasks`, while `PayFrontSubmit` creates another with no activity and calls `handleSuccess`. An identifier kept in the instance would therefore not join the two halves. Order info does the job better, so I want one small private helper, `logGuideTrace`, that always passes `getTraceExt` of the bean's `payOrderCommModel` along with the code. With a null bean there is no order to attach and the helper passes null; I expect `getTraceExt` to tolerate that, since every step on the way to the model is optional, but it is worth confirming.

For the loop I want two pieces of information: what the server sent, and whether it was understood. A trace per entry carries the guide type as a suffix of the code, and a new `else` branch says why the entry added no task, separating a null entry from an unsupported type. I considered putting the type into the ext instead, which is neater for querying, but I do not want to assume that what `getTraceExt` returns can be modified. The types are a small set of server values, so the number of distinct codes should stay manageable.

Take a fresh instance with a cache bean and two entries, one of type 7 and one null. At present the loop touches neither, logs nothing in the `when`, and the method returns null. With the new lines it leaves `o_pay_guide_entry_type_7`, `o_pay_guide_type_unsupported`, `o_pay_guide_entry_type_null`, `o_pay_guide_entry_null` and finally `o_pay_guide_chain_empty`, and still returns null. A single type 5 entry gives `o_pay_guide_entry_type_5` followed by `o_pay_guide_chain_ready`, with the `FingerTask` as head as before.

The closing trace needs some care about order. I check `firstTask` first, because an instance that already holds a chain returns that chain even when the second call passes a null list, and calling that case empty would be wrong. Only when there is no head do I distinguish a null `guideInfos` from a list that produced nothing. An empty list belongs to the latter, since the loop simply has no iterations. `o_pay_guide_chain_ready` therefore means that a head is returned, not that this particular call added to it.

In `handleSuccess` I put the diagnosis in front of the existing call and leave the safe-call chain itself alone. Turning the null cases into an error, or calling `onPaymentTaskFinish` directly when there is no chain, would be tempting, but that alters when success is reported to the worker, and that is a payment decision rather than a diagnostic one. With a bean whose `guideTasks` is null, the call today does nothing visible; afterwards it leaves `o_pay_guide_success_tasks_null` and still does nothing else. With a chain present it leaves `o_pay_guide_chain_start`.

The callback gets its own trace, `o_pay_guide_chain_done`, before it calls `onPaymentTaskFinish`. A start without a done then points to a chain that never came back, or to one still waiting on the user. I keep it in the callback rather than in `onPaymentTaskFinish`, because that method is public and can be entered without a chain having run.

`onPaymentTaskFinish` has quiet fallbacks of its own. A missing pay type becomes 0 and is routed as if it were real, and `onCreditCardSuccess` can be handed a null `orderSubmitPaymentModel`. I trace both, plus the route taken. The route codes say route and not reported on purpose: `payWork` is used through a safe call, so a null worker still means that nothing is delivered, even though the route trace is there. The routing condition and the arguments stay untouched.

Tests should pin the code sequence for the two-entry example and for the null-list case, and check that the returned head is the same as before. For `handleSuccess`, they should cover a null bean, a null chain and a chain that calls back, asserting that the worker is only reached in the last one. For the finish step, one case with no pay type and one with a null submit model are enough, each checking that the worker call still happens with the same argument.

@@ -112,8 +112,17 @@
         }
     }
 
+    /**
+     * Leaves a dev trace with the order info attached, so that the traces of one payment can be
+     * matched even when one instance builds the chain and another one runs it.
+     */
+    private fun logGuideTrace(code: String) {
+        PayLogUtil.logDevTrace(code, PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
+    }
+
     fun buildGuideTasks(guideInfos: List<GuideInfo?>?): AbsTask? {
         if (mCacheBean == null) {
+            logGuideTrace("o_pay_guide_build_cacheBean_null")
             return null
         }
         // Read once before the loop, so the wallet-bind-card side effects happen at most once per
@@ -121,8 +130,11 @@
         val activity = activity
         if (guideInfos != null) {
             for (info in guideInfos) {
-                // Null entries and types not listed here add no task. Types 1 and 2 both build
-                // DiscountOrSaveCardTask and differ only in the cache fields they set.
+                // The type is part of the trace code; a null entry shows up as type null.
+                logGuideTrace("o_pay_guide_entry_type_${info?.guideType}")
+                // Null entries and types not listed here add no task; the else branch traces why.
+                // Types 1 and 2 both build DiscountOrSaveCardTask and differ only in the cache
+                // fields they set.
                 when(info?.guideType) {
                     GuideInfoType.realName -> {
                         // A missing realNameType defaults to 0, and a missing WeChat URL defaults
@@ -150,18 +162,40 @@
                         mCacheBean.fingerGuideInfoModel = info
                         buildTask(FingerTask(activity, mCacheBean))
                     }
+                    else -> {
+                        if (info == null) {
+                            logGuideTrace("o_pay_guide_entry_null")
+                        } else {
+                            logGuideTrace("o_pay_guide_type_unsupported")
+                        }
+                    }
                 }
             }
         }
-        // Returns null when no entry matched on a fresh instance.
+        // Returns null when no entry matched on a fresh instance. A caller that stores that null
+        // leaves handleSuccess without a chain to run, so the reason is traced here.
+        when {
+            firstTask != null -> logGuideTrace("o_pay_guide_chain_ready")
+            guideInfos == null -> logGuideTrace("o_pay_guide_infos_null")
+            else -> logGuideTrace("o_pay_guide_chain_empty")
+        }
         return firstTask
     }
 
     fun handleSuccess() {
         // If the cache bean or guideTasks is null, nothing runs and onPaymentTaskFinish is never
-        // reached.
+        // reached; the trace is then the only sign that the success was not reported.
+        if (mCacheBean == null) {
+            logGuideTrace("o_pay_guide_success_cacheBean_null")
+        } else if (mCacheBean.guideTasks == null) {
+            logGuideTrace("o_pay_guide_success_tasks_null")
+        } else {
+            logGuideTrace("o_pay_guide_chain_start")
+        }
         mCacheBean?.guideTasks?.executeTask(object : ResultCallback<Void?, Void?> {
             override fun onResult(result: Result<Void?>?): Void? {
+                // A start trace without this one means the chain never came back.
+                logGuideTrace("o_pay_guide_chain_done")
                 onPaymentTaskFinish()
                 return null
             }
@@ -174,11 +208,20 @@
      */
     fun onPaymentTaskFinish() {
         // A missing pay type counts as 0, which then goes through the same third-party and
-        // digital-currency checks.
+        // digital-currency checks; the trace tells it apart from a real 0.
         val selectPayType = mCacheBean?.selectPayInfo?.selectPayType ?: 0
+        if (mCacheBean?.selectPayInfo?.selectPayType == null) {
+            logGuideTrace("o_pay_guide_payType_missing")
+        }
+        // The route traces name the chosen callback only; a null worker still reports nothing.
         if (OrdinaryPayThirdUtils.isThirdPay(selectPayType) || OrdinaryPayThirdUtils.isDigitalCurrency(mCacheBean?.selectPayInfo?.selectPayType ?: 0)) {
+            logGuideTrace("o_pay_guide_route_internalPay")
             payWork?.internalPaySuccess()
         } else {
+            logGuideTrace("o_pay_guide_route_creditCard")
+            if (mCacheBean?.orderSubmitPaymentModel == null) {
+                logGuideTrace("o_pay_guide_submitModel_null")
+            }
             payWork?.onCreditCardSuccess(mCacheBean?.orderSubmitPaymentModel)
         }
     }
